The launcher tests repeat the same setup in several places. The package-named preference file is looked up inline again and again. The started class name is dug out of the component by hand each time. The API-level swap with its restore lives inside a single test. Worse, when the launcher starts nothing, the helper just hands back null. The preference tests then pass without noticing, and the others die with a bare NullPointerException. The tests should share this setup, and every launch should fail with a clear message if no activity was started.

Today `launch` builds and sets up the proxy activity, asserts that it is finishing, and returns whatever `shadowOf(launcher).getNextStartedActivity()` gives back. Its own comment admits that this is null when nothing was started, and that later `getComponent` calls would then throw. The null check is pushed onto each caller, and no caller makes it.

Two kinds of callers suffer. The two preference tests call `launch(new Intent())` and ignore the result. A launcher that merged the preferences but never started a player would pass them. The player tests chain straight into `.getComponent().getClassName()`. For them a missing start shows up as a NullPointerException with no message, instead of an assertion that says what went wrong. Take the plain-player test with `new Intent()` at FROYO. If nothing is started, the present lines end in a bare NullPointerException on `getComponent`. With the check moved into `launch`, the same case fails with "launcher started no activity". If the launcher works, both versions return an intent whose class name equals `UnityPlayerActivity.class.getName()`, so passing runs stay as they are.

The check belongs in `launch` itself, because `launch` is the one place every test goes through. Adding `assertNotNull` there with a message tightens all four tests at once. It also lets the comment drop its warning about later throws. The preference tests gain a real check this way: they now also demand that something was started. Nothing is loosened, and `isFinishing` is still asserted first, as before.

The second repetition is `x.getComponent().getClassName()`. It appears for the manifest's launch intent and for each started intent. A small static `className(Intent)` reads better at each call site. It keeps the asserts to one line each, and the expected and actual class names line up. I keep it as a plain accessor rather than folding the whole assertEquals into it. The first test compares two different intents against two different expected classes, and a helper that hides the expectation would obscure that.

The third repetition is `prefs(context.getPackageName())`. It appears once in the merge test and three times in the "filled prefs" test. A `target()` helper names what that file is: the one the launcher merges into. It leaves `prefs(String)` in place for the source files, which really do vary by name.

The API-level swap in the plain-player test carries a try/finally and a comment explaining why the field must be restored. That logic is about running the launcher at a given level, not about that one test. I move it into `launchAtSdk(int, Intent)`. The helper saves `Build.VERSION.SDK_INT`, sets the requested level through `ReflectionHelpers.setStaticField`, calls `launch`, and restores the saved value in finally. One thing shifts: the test's `assertEquals` now runs after the level has been put back, not inside the try. That is fine, since it only compares strings. Any failure inside `launch`, including the new null check, still happens inside the try, so the restore still always runs. Both cases the old comment worried about stay covered. The comment moves with the code, and the part about "even when the assert fails" becomes "even when the launch or its asserts fail", which is what the helper really guarantees.

I also considered putting the SDK swap in a JUnit rule or in `@Before`/`@After` methods. Only one test needs a different level, so a rule would add more machinery than it saves. A plain helper that returns the started intent fits the way `launch` is already used.

The assertions themselves must stay exactly as strong. In the first test, the launch entry is still checked against `UnityPlayerProxyActivity`, the started intent against `UnityPlayerNativeActivity`, "level" still comes back as 7, and `FLAG_ACTIVITY_NO_ANIMATION` is still required. In the merge test, "coins" 5, "volume" 0.5f and "car" "blue" are still expected, and "music" and "best" must still be absent. In the filled-prefs test, "green" must survive and "coins" must not appear. The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,40 +32,57 @@
 	private Intent launch(Intent intent) {
 		UnityPlayerProxyActivity launcher = Robolectric.buildActivity(UnityPlayerProxyActivity.class, intent).setup().get();
 		assertTrue(launcher.isFinishing());
-		// Robolectric hands back the next recorded start. This is null if the launcher started
-		// nothing, and later getComponent calls would then throw.
-		return shadowOf(launcher).getNextStartedActivity();
+		// Robolectric hands back the next recorded start. A launcher that started nothing fails
+		// here with a message instead of a NullPointerException further on.
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("launcher started no activity", started);
+		return started;
+	}
+
+	// Runs the launcher as if on the given SDK level. The real level is put back in finally so
+	// that the rest of the run sees it even when the launch or its asserts fail.
+	private Intent launchAtSdk(int sdk, Intent intent) {
+		int real = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		try {
+			return launch(intent);
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+		}
+	}
+
+	private static String className(Intent intent) {
+		return intent.getComponent().getClassName();
 	}
 
 	private SharedPreferences prefs(String name) {
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	// The file named after the package, which the launcher merges into.
+	private SharedPreferences target() {
+		return prefs(context.getPackageName());
+	}
+
 	@Test
 	public void launcherStartsNativePlayerWithExtrasAndNoAnimation() {
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// The manifest's launch entry must be the proxy activity, not a player.
-		assertEquals(UnityPlayerProxyActivity.class.getName(), launcher.getComponent().getClassName());
+		assertEquals(UnityPlayerProxyActivity.class.getName(), className(launcher));
 
 		// The extra must reach the player unchanged.
 		Intent started = launch(launcher.putExtra("level", 7));
 
-		assertEquals(UnityPlayerNativeActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(UnityPlayerNativeActivity.class.getName(), className(started));
 		assertEquals(7, started.getIntExtra("level", 0));
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
 	}
 
 	@Test
 	public void launcherStartsPlainPlayerBelowApi9() {
-		int sdk = Build.VERSION.SDK_INT;
-		// FROYO is API 8. The field is put back in finally so that the rest of the run sees the
-		// real SDK level even when the assert fails.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.FROYO);
-		try {
-			assertEquals(UnityPlayerActivity.class.getName(), launch(new Intent()).getComponent().getClassName());
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		// FROYO is API 8.
+		Intent started = launchAtSdk(Build.VERSION_CODES.FROYO, new Intent());
+		assertEquals(UnityPlayerActivity.class.getName(), className(started));
 	}
 
 	@Test
@@ -79,7 +97,7 @@
 
 		launch(new Intent());
 
-		Map<String, ?> copied = prefs(context.getPackageName()).getAll();
+		Map<String, ?> copied = target().getAll();
 		assertEquals(5, copied.get("coins"));
 		assertEquals(0.5f, copied.get("volume"));
 		assertEquals("blue", copied.get("car"));
@@ -91,12 +109,12 @@
 	public void launcherLeavesFilledPrefsAlone() {
 		// With the target already holding an entry, nothing is copied: "coins", which does not
 		// clash, stays absent too.
-		prefs(context.getPackageName()).edit().putString("car", "green").commit();
+		target().edit().putString("car", "green").commit();
 		prefs(UnityPlayerActivity.class.getName()).edit().putString("car", "red").putInt("coins", 5).commit();
 
 		launch(new Intent());
 
-		assertEquals("green", prefs(context.getPackageName()).getString("car", null));
-		assertFalse(prefs(context.getPackageName()).contains("coins"));
+		assertEquals("green", target().getString("car", null));
+		assertFalse(target().contains("coins"));
 	}
 }
